The payment info object can only produce its signature from the timestamp stored on it. A request built elsewhere with its own timestamp has to repeat the whole field concatenation and hashing, or overwrite the stored timestamp just to get a matching signature. Callers should be able to get the same signature for a timestamp they supply, with the order's stored state left unchanged.

Right now getSin simply delegates to buildSign. That method concatenates uid, server id, server name, role id, callback info, callback URL, the stored timesTamp and the client secret, then hashes the result with EncoderUtil.encodeByMD5. The timestamp is read from the field, so the only way to sign with a different time is to call setTimesTamp first. The API client already needs exactly that: it builds its "sign" value by repeating the same eight-part concatenation with a local timestamp instead of the stored one. That is a second copy of the signing rule, and it can drift from buildSign if either one changes.

I want the signing rule to live in one place and to accept the timestamp as an input. buildSign takes the timestamp as a parameter. The existing no-argument getSin passes getTimesTamp(), so its output does not change. A new public getSin(String timestamp) passes the caller's value through. I considered the other route the class offers, which is to have callers set the timestamp and then call getSin. I rejected it because it mutates an order object that may be signed or sent again, and it quietly changes what getTimesTamp reports afterwards. An overload of the existing name keeps the method easy to find next to the current one and needs no new concept.

The null behaviour stays consistent. String concatenation already renders a null field as the text "null", and a null timestamp argument is appended the same way, which the doc comment states. The other fields are still read through their getters at call time, so the class comment's warning still holds: every signed field should be set before asking for a signature. The buildSign comment has to stop saying it appends the stored timestamp and say it appends the given one. Callers compile unchanged because getSin() keeps its signature. Switching the API client over to the new overload is a sensible follow-up, but it is not part of this change.

An example: uid "u1", server id "s2", server name "n", role id "r", callback info "c", callback URL "h", stored timesTamp "100" and client secret "k". Today getSin() hashes "u1s2nrch100k", and that stays the same. With the new overload, getSin("200") hashes "u1s2nrch200k", and getTimesTamp() still returns "100" afterwards. getSin(null) hashes "u1s2nrchnullk".

A test should check three things. First, getSin(getTimesTamp()) equals getSin(). Second, getSin with another value equals the MD5 of the hand-built string containing that value. Third, the stored timestamp is untouched after the call.

@@ -36,14 +36,14 @@
     private Boolean cPay;
 
     /**
-     * Appends uid, server id, server name, role id, callback info, callback URL, timestamp and
-     * client secret in that order with no separators, then hashes the text with
-     * EncoderUtil.encodeByMD5. Any null field is appended as the text "null". For example, uid
-     * "u1" and server id "s2" start the input as "u1s2".
+     * Appends uid, server id, server name, role id, callback info, callback URL, the given
+     * timestamp and client secret in that order with no separators, then hashes the text with
+     * EncoderUtil.encodeByMD5. Any null field or a null timestamp is appended as the text "null".
+     * For example, uid "u1" and server id "s2" start the input as "u1s2".
      */
-    private String buildSign() {
+    private String buildSign(String timestamp) {
         String stringBuilder = getUid() + getServerId() + getServerName() + getRoleId() + getCallbackInfo()
-        + getCallbackURL() + getTimesTamp() + getClientSecret();
+        + getCallbackURL() + timestamp + getClientSecret();
 
         return EncoderUtil.encodeByMD5(stringBuilder);
     }
@@ -97,7 +97,16 @@
     }
 
     public String getSin() {
-        return buildSign();
+        return buildSign(getTimesTamp());
+    }
+
+    /**
+     * Builds the same signature as getSin, but with the given timestamp in place of the stored
+     * one, for a request that stamps its own time. The stored timestamp is left unchanged. A null
+     * timestamp is appended as the text "null", as for the stored field.
+     */
+    public String getSin(String timestamp) {
+        return buildSign(timestamp);
     }
 
     public String getTimesTamp() {
